Report generator scripts that load fine on one machine sometimes fail to compile, or disappear, on another. The cause is how the script file is read before it reaches the Groovy compiler.

Today the whole file is taken from a single read call into a buffer sized from the file length. If that call returns fewer bytes, the script is cut short and padded with NUL characters. A UTF-8 byte order mark, which many editors write, is passed through as the first character of the source. A length that does not fit in an int even throws out of the loader, although it promises to return null.

The loader should read the complete file, ignore a leading byte order mark, and keep returning null rather than throwing.

`loadGroovyClass` resolves a path and returns null if the file does not exist. Otherwise it asks `readUTF8File` for the file's text, compiles it with a `GroovyClassLoader` whose parent is the context class loader, and instantiates the resulting class. Compile and instantiation failures are caught and printed, and the method returns null. The controller that uses it casts the result to `GenerateReportService`, so whatever text `readUTF8File` produces is exactly what the compiler sees for a report template.

`readUTF8File` allocates `new byte[(int) f.length()]`, opens a `FileInputStream`, makes one `is.read(bytes)` call, ignores its return value, and decodes the whole array as UTF-8. That has three weak points, all about getting the file's text to the compiler intact.

First, `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. On a local disk a `FileInputStream` usually does fill it, but that is not guaranteed. A short read leaves the rest of the array as zero bytes, and the decoded string then ends in NUL characters instead of the script's tail. The same thing happens if the file shrinks between the `length()` call and the read. If the file grows in that window, the extra bytes are silently dropped. Either way the compiler gets broken source and the report service comes back null.

Second, nothing removes a UTF-8 byte order mark. A template saved by an editor that writes EF BB BF at the start decodes to a string whose first character is U+FEFF. `StringUtils.isNotBlank` does not treat that character as whitespace, so the text goes to `parseClass`. The Groovy parser probably rejects it as an unexpected character in the source string. The outcome is a printed compilation failure and a null service for a script that looks perfectly fine in the editor.

Third, the comment above the allocation admits that the length must fit in an int. When it does not, the cast yields a negative or wrapped value. A negative value throws `NegativeArraySizeException` from the allocation, which sits outside the try block, so it escapes `loadGroovyClass` even though that method's comment says failures are printed, not thrown. A wrapped positive value gives a truncated read instead. Script files that large are unrealistic, but the failure mode contradicts the method's own contract.

The fix I want reads until the stream reports end of file, collects the bytes in a `ByteArrayOutputStream`, and decodes them once. With that loop the file length no longer matters at all, so the cast disappears along with the comment that warned about it. I considered keeping the length-sized array and looping until it is full. That still trusts a length taken before the file was opened, and it keeps the int cast, so reading to end of stream is simpler and covers all three cases. A fixed chunk buffer held in a small named constant keeps the loop readable.

For the byte order mark I add a small private helper that drops a leading U+FEFF from the decoded string. The alternative is to skip the three raw bytes before decoding. Checking the decoded first character is shorter, and it cannot split a multibyte sequence. I put the stripping inside `readUTF8File` rather than in `loadGroovyClass`. The method's name promises the text of a UTF-8 file, and the mark is not part of that text. The helper accepts null defensively, although with the current code it is only called with a freshly built string.

The error handling keeps its current shape. An `IOException` while opening or reading is still caught and printed, `content` stays null, and `loadGroovyClass` treats the null as blank and returns null. The stream is still closed in the finally block. The trailing comment saying null is returned when opening or reading fails remains true, so it stays.

One behaviour at the edge does change. A file that contains nothing but a byte order mark used to reach `parseClass` as a lone U+FEFF and fail there with a printed stack trace. Now it becomes an empty string, `isNotBlank` rejects it, and `loadGroovyClass` returns null without compiling anything. The result is still null, with one less stack trace. I amend the comment in `loadGroovyClass` to say that a leading mark is ignored and that a file holding only a mark counts as blank, so the comment matches the behaviour. An empty file behaves as before. The old code did a zero-length read into an empty array and produced "", and the new loop sees -1 straight away and also produces "".

Two concrete inputs show the difference. Take a template whose bytes are EF BB BF followed by "class X { }". Today `contents` is "\uFEFFclass X { }", compilation fails and is printed, and the caller gets null. After the change `contents` is "class X { }", the class compiles, and an instance is returned. Now take a 10000-byte script where the first read happens to return 8192 bytes. Today the string is the first 8192 bytes followed by 1808 NUL characters, so the script is truncated and the compile fails. After the change the loop copies 8192 bytes, then 1808, then sees -1, and the full script is decoded.

Nothing outside these two private paths changes. The `format` overloads and `getCedian` are untouched. `loadGroovyClass` keeps its signature and its null-on-failure contract, so the controller's cast and path construction behave exactly as before for any script that already loaded correctly. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should pin down several cases: a script file saved with a byte order mark loads and instantiates, a plain UTF-8 script still loads, an empty file and a mark-only file both give null, and a missing path still gives null. To cover short reads, the reading logic could be exercised with a stream that returns one byte per call. The decoded text must equal the file's content with no trailing NUL characters. A script with non-ASCII characters in string literals is worth including too, to confirm that decoding still happens once over the complete byte array rather than per chunk. Per-chunk decoding would corrupt characters that straddle a chunk boundary.

@@ -6,6 +6,7 @@
 
 import groovy.lang.GroovyClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,16 @@
  * 報告工具類
  */
 public class ReportUtil {
+	
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+	
+	/**
+	 * Chunk size used when reading script files.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Only digits 0, 1 and 2 go through TextFormats; any other count gives String.valueOf, e.g.
@@ -77,7 +88,8 @@
      */
     public static Object loadGroovyClass(String classFullPath) {
         // Returns null when the file is missing, blank, fails to compile or cannot be
-        // instantiated; these failures are printed, not thrown.
+        // instantiated; these failures are printed, not thrown. A leading UTF-8 byte order
+        // mark is ignored, so a file holding only a mark counts as blank.
         File file = new File(classFullPath);
         // 判断配置的路径是否存在
         if(!file.exists()) return null;
@@ -106,18 +118,26 @@
     
     /**
 	 * Read a UTF8 file to a string.
+	 * The whole file is read, however many calls the stream needs, and a leading byte order
+	 * mark is dropped so that it does not reach the Groovy compiler.
 	 * @param f
 	 */
 	private static String readUTF8File(File f) {
 		InputStream is = null;
 		String content = null;
 
-		// The buffer is sized from the file length cast to int, so the size must fit in an int.
-		byte[] bytes = new byte[(int) f.length()];
+		// Read until end of stream instead of trusting f.length(): a single read may return
+		// fewer bytes, and the length may change meanwhile or not fit in an int.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
 			is = new FileInputStream(f);
-			is.read(bytes);
-			content = new String(bytes, "UTF-8");
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// Decode once over all bytes so characters spanning two chunks stay intact.
+			content = stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -130,6 +150,16 @@
 		}
 		// null when opening or reading fails.
 		return content;
+	}
+	
+	/**
+	 * Drop a leading UTF-8 byte order mark, if any.
+	 * @param s
+	 */
+	private static String stripByteOrderMark(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == UTF8_BOM)
+			return s.substring(1);
+		return s;
 	}
 	
 	/**
